When an npc definition contains an opcode that NpcDecoder does not know, the decoder silently ignores it and returns a definition that may be wrong in every later field. Callers need a way to ask for decoding to stop at that point, with a message naming the opcode, so that a cache which does not match this format is noticed. Decoding must stay lenient unless a caller asks otherwise.

The `when` in `read` ends with an empty `else` branch, so an opcode without a branch of its own does nothing and consumes nothing. That would be harmless if each opcode carried a length, but the visible branches show that it does not: 137 simply takes a u16, and 249 hands the buffer to `readParams`. The operand size is known only to the branch that reads it, so for an unknown opcode the operands stay in the buffer. The loop that calls `read` is probably in `DefinitionDecoder`, and it then takes the first operand byte as the next opcode.

Take the bytes 200, 137, 0, 5, where 200 has no branch and 137 is its operand. Today 200 is ignored, then 137 is treated as an opcode and `attackCursor` becomes 5, a value that the data never gave it. Nothing tells the caller. With the new setting on, the call for 200 throws an `IllegalStateException` whose message contains 200, before the stray 137 is read. A well-formed 137, 0, 5 still sets `attackCursor` to 5, whether the setting is on or off.

I can't skip the unknown operands, because their length is not known, and guessing one would only move the corruption. Throwing always would be simpler, but it would turn caches that load today into failures, so the check has to be opt-in. I make it a mutable property, `failOnUnknownOpcode`, and not a constructor parameter. The editor module passes `::NpcDecoder` as a constructor reference, and the tests construct the decoder from a cache alone, so the constructor should keep its exact shape. The default is false, which leaves the lenient result as it is.

The check goes into a small private function that the `else` branch calls. The `when` is the last expression of the `with` lambda, and an `if` without an `else` directly in a branch there could be rejected as an incomplete expression. A function returning `Unit` avoids that question. The message also includes `def.name`, because `read` receives no npc id. The name is only what has been read so far, so it may still be the default when the unknown opcode comes before the name, and the comment says so. The exception reports the first opcode that has no branch. If an earlier branch misread its operands, the true fault lies before that opcode.

One thing still has to be checked: the calling loop should stop at the terminating opcode without passing it to `read`, which it probably does, since otherwise the strict mode would reject every definition. A test should call `read` with opcode 200 on a fresh definition and expect no exception by default, then set the property and expect an `IllegalStateException` that mentions 200. It should also decode a valid definition with the property on and get the same fields as with it off.

@@ -16,6 +16,16 @@
 import core.cache.definition.data.NpcDefinition
 
 class NpcDecoder(cache: Cache) : DefinitionDecoder<NpcDefinition>(cache, 18) {
+    /**
+     * Whether an opcode without a branch in [read] stops the decode with an IllegalStateException.
+     *
+     * Opcodes carry no length, so the operands of an unknown one cannot be skipped: its first
+     * operand byte is taken for the next opcode, and the rest of the definition is unreliable.
+     * Off by default, which ignores the opcode and keeps whatever the remaining bytes decode to.
+     * Turn it on before decoding to check that a cache matches this format.
+     */
+    var failOnUnknownOpcode: Boolean = false
+
     override fun create() = NpcDefinition()
 
     /**
@@ -100,10 +110,21 @@
                 }
                 137 -> def.attackCursor = readUnsignedShort()
                 249 -> def.params = readParams(this)
-                else -> {
-                }
+                else -> handleUnknownOpcode(def, opcode)
             }
         }
+    }
+
+    /**
+     * Ignores an opcode that [read] has no branch for, or throws if [failOnUnknownOpcode] is set.
+     * The message gives the name read so far, which is still the default one when the unknown
+     * opcode comes before the name.
+     */
+    private fun handleUnknownOpcode(def: NpcDefinition, opcode: Int) {
+        if (!failOnUnknownOpcode) {
+            return
+        }
+        throw IllegalStateException("Unknown npc opcode $opcode, name read so far: '${def.name}'")
     }
 
     /** Reads shared by the npc and object formats. */
